The editor tests only ever drag rows downward, and only the subreddit editor is checked against anything outside itself. Nothing checks that upward drags work, that a reordered subreddit list is still in that order when the editor is opened again, that reordering multireddits keeps their stored positions gap-free, or that changes to a multi's own subreddits (order and deletions) are saved and shown when that multi is reopened. These are the paths a user takes every time they tidy their lists. Regressions there would currently pass unnoticed, so the suite should cover them.

Today the file has two tests. The first opens the subreddit editor and drags row 0 onto row 2, which is a downward drag. It then deletes, adds, sorts twice, resumes the launcher and reads the drawer's children 5 to 8. The second opens the multireddit editor and covers three things. It covers the case-insensitive duplicate rule, the frontpage rename refusal and deleting down to one multi. It also opens a multi's subreddit editor, adds "aww" and "pics", deletes row 0 and calls subs.finish(). After that it never looks at that multi's subreddits again.

That leaves several gaps. Every drag in the suite goes downward. The drag helper already handles both directions: target is y + shift + Integer.signum(shift), so the extra pixel follows the sign of the shift. Take a row at top 0 dragged to a row at top 200. The shift is 200 and the finger ends at y + 201, as the comment says. Take a row at top 600 dragged to a row at top 0. The shift is -600 and the finger ends at y - 601. The helper supports that second case, but no test uses it, so a reversed or off-by-one move for upward drags would go unnoticed.

The second gap is persistence as seen from the editor itself. The first test proves that the drawer follows the stored order. It never proves that reopening the editor loads that order back. The multi editor has no check of stored order at all. The only storage assertions are that the last surviving multi gets position 0 after the delete and that exactly one multi remains. A drag that reorders the rows on screen but writes duplicate or stale positions into Realm would pass both tests.

The third gap is the multi's subreddit editor. The existing test asserts "[pics]" on screen and then finishes the activity. Whether that delete, or any order change, reaches storage is never checked. That editor is reached through a rename dialog's neutral button, so it is easy to break without noticing.

I want three new tests and one sharpening of the existing multi test, all built from the helpers already here. The first new test drags upward in the subreddit editor. Starting from "[pics+funny, aww, earthporn, wallpapers]", drag(list, 3, 0) should give "[wallpapers, pics+funny, aww, earthporn]". Then drag(list, 2, 1) moves aww above pics+funny, giving "[wallpapers, aww, pics+funny, earthporn]". After finish and launcher.resume(), the drawer's children 5 to 8 should read the same. Then openEditor is called again, which builds a fresh launcher and editor, and the list should show that order again. openEditor reassigns the launcher field each time, so calling it twice in one test is fine. The old launcher just stays resumed.

The second new test adds "nature" and "scenery" to the multi editor, giving "[frontpage, nature, scenery]". It drags row 2 onto row 0 to get "[scenery, frontpage, nature]", then drags row 0 onto row 1 to get "[frontpage, scenery, nature]". It then asserts that the stored positions, sorted, are exactly [0, 1, 2]. The only accessor on MultiredditItem the file already uses is getPosition, so I check the set of positions rather than pairing names with positions. That still catches gaps and repeats, which are the likely failure. The order itself is checked by reopening the editor and waiting for "[frontpage, scenery, nature]". I use waitFor there, the same way the existing test waits for "[frontpage]", because the multi list probably loads asynchronously.

The third new test adds "nature" and opens its subreddit editor. It adds "aww", "pics" and "gifs", drags gifs from row 2 to row 0, deletes row 1 (aww) and closes the editor. It then opens the same multi's editor again and expects "[gifs, pics]". The sharpened existing test does the same for its single delete: after closing, it reopens "nature" and expects "[pics]". The rename and delete checks that follow are untouched. Tapping the title again simply raises a fresh rename dialog, so the reopen does not disturb them.

Opening a multi's subreddit editor involves several steps. The test taps the title, presses the neutral button, idles and takes the started intent. It asserts the "multiName" extra and builds the activity. That sequence is needed three times, so it becomes a private helper that takes the row and the expected name. The helper keeps the existing assertion on the "multiName" extra. It returns the ActivityController rather than the activity, because closing needs it.

Closing is the one place I deviate from plain finish(). In Robolectric, finish() only marks the activity as finishing and runs no lifecycle callbacks. If the multi subreddit editor saves in onPause or onDestroy, a reopen check after a bare finish() would fail for reasons unrelated to the app. So the close helper calls finish() and then drives pause, stop and destroy on the controller, followed by idle(). That matches what happens on a device when the user backs out. It also makes the reopen check meaningful whichever callback does the saving. The subreddit and multi editors keep their bare finish(), because the existing first test already shows that the subreddit editor stores its changes before finishing.

I considered building the persistence checks by reading Realm directly for the subreddit lists too. I don't know the model classes or field names for those, and the file does not use them. Reopening the editor goes through the real load path, tests what a user sees, and only needs calls the file already makes. I also considered checking the multireddit order through the drawer. Whether the launcher keeps the Subreddits group collapsed across an adapter rebuild is uncertain, so child indices there would be fragile. Reopening the editor avoids that problem, because openEditor performs the collapse itself.

The first test's inline loop over drawer children becomes a small drawerTitles helper. The new upward-drag test needs the same read. The helper takes the launcher activity and a half-open range of child indices, from inclusive to exclusive. It builds the list the same way rows does and returns the same bracketed string, so the first test's assertion text stays "[wallpapers, pics+funny, gifs, aww]". The comment about children 5 to 8 stays at the call site. The stored-positions helper sits at the end of the file next to rows and needs java.util.Collections for sorting.

A few edge cases need care. rows only reads on-screen children. With four or three short rows, everything fits, as the existing tests already assume. The multi drags include the frontpage row. I rely on it being draggable like any other row, since only renaming and deleting are special-cased in the existing checks. The first two new tests assert Constants.flag_update_nav_adapter after their reorders, the same way the existing tests do. That pins down that drags, and not just deletes and sorts, tell the launcher to rebuild.

The shared static helpers tap, add, drag, idle and rows keep their names, signatures and visibility, since another test class uses them. The new helpers are private. The file header describes what the file covers, so it is updated to mention upward drags, reopen checks and the stored multi positions. Nothing in the existing assertions is loosened. The existing multi test only gains a reopen check and a fuller close of the sub-editor.

@@ -3,9 +3,11 @@
  * does: dragging rows by their handles, tapping delete and title views, adding names through a
  * dialog and sorting from the menu. The first test checks that the edited subreddit order reaches
  * the drawer once the launcher resumes. The second covers the duplicate and frontpage rules,
- * renaming, editing a multi's subreddits and deleting down to one multi. The static helpers tap,
- * add, drag, idle and rows are shared with SortRulesTest, and each step idles the main looper for
- * half a second.
+ * renaming, editing a multi's subreddits and deleting down to one multi. The remaining tests drag
+ * rows upward as well as downward and reopen each editor afterwards, checking that the subreddit
+ * order, the multis' stored positions and a multi's own subreddits come back as they were left.
+ * The static helpers tap, add, drag, idle and rows are shared with SortRulesTest, and each step
+ * idles the main looper for half a second.
  */
 package com.melberel.repost.sort;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,13 +83,9 @@
         sort.finish();
         launcher.resume();
         idle();
-        ExpandableListView drawer = launcher.get().findViewById(R.id.leftDrawer);
-        List<String> titles = new ArrayList<>();
         // Children 5 to 8 are the four subreddit rows that follow the Subreddits header at child
         // 4.
-        for (int i = 5; i < 9; i++)
-            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("[wallpapers, pics+funny, gifs, aww]", titles.toString());
+        assertEquals("[wallpapers, pics+funny, gifs, aww]", drawerTitles(launcher.get(), 5, 9));
     }
 
     @Test
@@ -112,22 +111,22 @@
         assertEquals(sort.getString(R.string.edit_frontpage), ShadowToast.getTextOfLatestToast());
         assertSame(addDialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Its neutral button edits the multi's subreddits.
-        tap(list, 1, R.id.row_title);
-        // The neutral button starts the multi's subreddit editor, with the multi's name in the
-        // "multiName" extra.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals("nature", started.getStringExtra("multiName"));
-        EditMultiSubsActivity subs = Robolectric.buildActivity(EditMultiSubsActivity.class, started).setup().get();
-        RecyclerView subList = subs.findViewById(R.id.list);
-        add(subs, "aww");
-        add(subs, "pics");
+        // Its neutral button edits the multi's subreddits, and the editor it starts carries
+        // "nature" in the "multiName" extra.
+        ActivityController<EditMultiSubsActivity> subs = openMultiSubs(list, 1, "nature");
+        RecyclerView subList = subs.get().findViewById(R.id.list);
+        add(subs.get(), "aww");
+        add(subs.get(), "pics");
         // Row 0 is "aww", so deleting it leaves only "pics".
         tap(subList, 0, R.id.row_delete);
         assertEquals("[pics]", rows(subList));
-        subs.finish();
+        close(subs);
+
+        // Reopening the multi's subreddits shows that the delete was stored.
+        ActivityController<EditMultiSubsActivity> reopened = openMultiSubs(list, 1, "nature");
+        RecyclerView reopenedList = reopened.get().findViewById(R.id.list);
+        assertEquals("[pics]", rows(reopenedList));
+        close(reopened);
 
         // The rename is refused because "FRONTPAGE" matches the existing frontpage in another
         // case.
@@ -149,6 +148,86 @@
         realm.close();
     }
 
+    @Test
+    public void draggingSubredditsUpwardIsStoredAndReloaded() throws Exception {
+        SortSubsActivity sort = openEditor(SortSubsActivity.class);
+        RecyclerView list = sort.findViewById(R.id.list);
+        assertEquals("[pics+funny, aww, earthporn, wallpapers]", rows(list));
+
+        // Dragging the last row onto row 0 lifts wallpapers to the top and pushes the others down.
+        drag(list, 3, 0);
+        assertEquals("[wallpapers, pics+funny, aww, earthporn]", rows(list));
+        // A one-row upward drag swaps neighbours: aww at row 2 passes pics+funny at row 1.
+        drag(list, 2, 1);
+        assertEquals("[wallpapers, aww, pics+funny, earthporn]", rows(list));
+        assertTrue(Constants.flag_update_nav_adapter);
+
+        sort.finish();
+        launcher.resume();
+        idle();
+        assertEquals("[wallpapers, aww, pics+funny, earthporn]", drawerTitles(launcher.get(), 5, 9));
+
+        // A fresh launcher and editor read the same order back from storage.
+        SortSubsActivity reopened = openEditor(SortSubsActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals("[wallpapers, aww, pics+funny, earthporn]", rows(reopenedList));
+    }
+
+    @Test
+    public void reorderingMultisRewritesTheirPositions() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        SortMultisActivity sort = openEditor(SortMultisActivity.class);
+        RecyclerView list = sort.findViewById(R.id.list);
+        waitFor(() -> rows(list).equals("[frontpage]"));
+        add(sort, "nature");
+        add(sort, "scenery");
+        assertEquals("[frontpage, nature, scenery]", rows(list));
+
+        // scenery is dragged up over both rows, then back down by one past the frontpage.
+        drag(list, 2, 0);
+        assertEquals("[scenery, frontpage, nature]", rows(list));
+        drag(list, 0, 1);
+        assertEquals("[frontpage, scenery, nature]", rows(list));
+        // The three multis still hold the positions 0, 1 and 2, with no gap and no repeat.
+        assertEquals("[0, 1, 2]", storedPositions(realm));
+        assertTrue(Constants.flag_update_nav_adapter);
+
+        // A fresh launcher and editor list the multis in the dragged order.
+        sort.finish();
+        SortMultisActivity reopened = openEditor(SortMultisActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        waitFor(() -> rows(reopenedList).equals("[frontpage, scenery, nature]"));
+        realm.close();
+    }
+
+    @Test
+    public void reorderingAMultisSubredditsIsStored() throws Exception {
+        SortMultisActivity sort = openEditor(SortMultisActivity.class);
+        RecyclerView list = sort.findViewById(R.id.list);
+        waitFor(() -> rows(list).equals("[frontpage]"));
+        add(sort, "nature");
+
+        ActivityController<EditMultiSubsActivity> subs = openMultiSubs(list, 1, "nature");
+        RecyclerView subList = subs.get().findViewById(R.id.list);
+        add(subs.get(), "aww");
+        add(subs.get(), "pics");
+        add(subs.get(), "gifs");
+        assertEquals("[aww, pics, gifs]", rows(subList));
+        // gifs at row 2 is dragged onto row 0 and takes the top.
+        drag(subList, 2, 0);
+        assertEquals("[gifs, aww, pics]", rows(subList));
+        // After the drag, row 1 holds aww, so that is the row deleted.
+        tap(subList, 1, R.id.row_delete);
+        assertEquals("[gifs, pics]", rows(subList));
+        close(subs);
+
+        // Opening the same multi again shows its subreddits in the dragged order, without aww.
+        ActivityController<EditMultiSubsActivity> again = openMultiSubs(list, 1, "nature");
+        RecyclerView againList = again.get().findViewById(R.id.list);
+        assertEquals("[gifs, pics]", rows(againList));
+        close(again);
+    }
+
     /**
      * A title other than the frontpage's opens the rename dialog, which enter then fills and
      * confirms.
@@ -156,6 +235,29 @@
     private static void rename(RecyclerView list, int row, String name) {
         tap(list, row, R.id.row_title);
         enter(name);
+    }
+
+    /**
+     * Taps the row's title and presses the rename dialog's neutral button, which starts the
+     * subreddit editor of the multi named "name".
+     */
+    private ActivityController<EditMultiSubsActivity> openMultiSubs(RecyclerView list, int row, String name) {
+        tap(list, row, R.id.row_title);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(name, started.getStringExtra("multiName"));
+        return Robolectric.buildActivity(EditMultiSubsActivity.class, started).setup();
+    }
+
+    /**
+     * Finishes the editor and runs it through pause, stop and destroy, as leaving it on a device
+     * does, so whatever it saves on the way out is stored.
+     */
+    private static void close(ActivityController<? extends Activity> editor) {
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -253,4 +355,22 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         return titles.toString();
     }
+
+    /** The titles of the drawer's children from "from" up to but not including "to". */
+    private static String drawerTitles(LauncherActivity activity, int from, int to) {
+        ExpandableListView drawer = activity.findViewById(R.id.leftDrawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++)
+            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        return titles.toString();
+    }
+
+    /** The stored positions of all multis, in ascending order. */
+    private static String storedPositions(Realm realm) {
+        List<Integer> positions = new ArrayList<>();
+        for (MultiredditItem multi : realm.where(MultiredditItem.class).findAll())
+            positions.add(multi.getPosition());
+        Collections.sort(positions);
+        return positions.toString();
+    }
 }
